Paging a ViewPager2 with animateToItem only works properly for horizontal, left-to-right pagers. The drag length always comes from the width, so a tall vertical pager can fall back to the page it started on, and in right-to-left layouts "forward" pulls towards earlier pages. It can also only reach a neighbour, and beforeEnd fires on every late frame instead of once.

Forward and backward should follow page order in any orientation or layout direction, and beforeEnd should fire once per run. We also need an animated way to reach any given page, with out-of-range positions clamped. Horizontal left-to-right movement must stay the same.

animateToItem cancels whatever animator sits under the viewpager_animation tag. It then animates a float from 0 to (width+extraOffset)*sign and feeds each frame's difference to fakeDragBy with the sign flipped. That rests on three assumptions: the pager scrolls sideways, later pages lie to the right, and one page is as far as anyone wants to go. None of them is stated in the signature, and a ViewPager2 can break the first two through its orientation and layout direction.

The vertical case shows up best with numbers. Take a vertical pager 1000 wide and 2400 tall, with extraOffset 100 and forward true. Today the value runs from 0 to 1100. fakeDragBy works along the pager's own scroll axis, so the content moves 1100 px out of a 2400 px page. That is less than half, and the default interpolator slows down before release, so the pager most likely settles back on the page it came from. With the height as the base, the value runs from 0 to 2500, past the next page's resting place and close enough to settle there.

Right-to-left is a matter of sign, not length. With width 1000 and extraOffset 100, a forward run ends at 1100 and every fakeDragBy argument is negative, which moves content left. In a right-to-left horizontal pager the later pages lie to the left, so content has to move right to bring them in. Today forward therefore heads for the previous page, and on the first page it only pulls against the edge.

I want the animated value itself to keep meaning "positive is towards later pages" and to apply the physical direction only where fakeDragBy is called. The factor there is -1 for left-to-right and for vertical pagers, and 1 for right-to-left horizontal ones. Flipping the range instead would also work, but animateToItem returns the animator, so somebody may read its animatedValue. This way a horizontal left-to-right pager still gets exactly 0 to 1100 forward and 0 to -1100 backward, with the same fakeDragBy arguments as before.

For reaching an arbitrary page, the obvious shortcut is a page count on animateToItem that multiplies the width. I decide against it. The extraOffset default of getDp(24f)*2 is a deliberate overshoot for one step, and the pager's outer width is not necessarily the distance between two pages when the inner RecyclerView has padding. Multiplying either figure lets the error grow with each page. A separate function, animateToPage, can measure the distance and needs no overshoot.

The measurement takes the first attached holder from the inner RecyclerView, reads its layoutPosition, and compares the centre of its view with the centre of the padded area. The page step is the RecyclerView's size minus its padding along the scroll axis. The distance is the number of positions to travel times that step, plus the holder's current offset. I use layoutPosition because it belongs to the same layout pass as the view's coordinates. Comparing centres matches the way the pager snaps; lopsided item decorations would leave a small error, which the settle after release should absorb.

With width 1000, no padding, and page 1 at rest, going to page 4 gives 3 * 1000 + 0 = 3000. Suppose an earlier run is interrupted when page 1 has already moved 400 px out, so its left is -400 and its right is 600. Its centre is 100 against 500, the offset is -400, and the distance becomes 2600. In a right-to-left pager the same moment puts the page at 400 to 1400, the raw offset is 400, and negating it again gives 2600. Relying on currentItem alone would miss those 400 px.

The interruption case also settles the order of work. Cancelling the old animator runs its end callback and so endFakeDrag, after which the pager probably starts a smooth settle on later frames. animateToPage cancels, measures and starts within the same call, so the measured position is still the real one when the new fake drag begins. For the same reason I leave a start delay out of the new function: the pager could move during the delay and make the distance stale. animateToItem keeps its startDelayMillis, since it never measures a position.

Some inputs leave nothing to animate. With no adapter or no items there is no target, so the result is null. A position outside the range is clamped to the first or last page, in line with how setCurrentItem treats such values. If no page is laid out yet there is nothing to measure from, so the page is set directly without animation. If the target is less than one pixel away, the function also returns null. In all of these beforeEnd is not called, and the doc comment has to say so, because a caller may otherwise hang follow-up work on it.

beforeEnd needs attention in the same listener. The check is animatedFraction > 0.8, evaluated on every frame, and the fraction is the interpolated one, so with a decelerating curve a large share of the frames can pass it. A callback that swaps content or starts another animation then runs many times. I hold the callback in a local variable, clear it before invoking it, and so call it once. Clearing first matters if the callback itself pages the pager again. The threshold stays, as does the early return when fakeDragBy throws: such a frame still consumes nothing, and the callback waits for the next successful one.

Both entry points need the same frame logic, tag handling and begin and end calls, so the animator body moves into one private function that takes a signed distance. A second copy would bring back the kind of drift that leaves one path correct and the other not. Cancelling goes into a small private helper because animateToPage has to cancel even when it ends up returning null; otherwise an earlier run would carry on towards some other page.

The signature of animateToItem stays as it is: same parameters, defaults and order, and still a nullable return type. What a caller can notice is the changed length for vertical pagers, the changed direction for right-to-left ones, and the single beforeEnd call. Any caller that already passes an inverted forward flag in right-to-left layouts to compensate would now go the wrong way, and that still has to be checked in the program. The comments that mention the width, the leftward drag and the repeated callback become false and have to change too.

One limit I accept is that a long trip drags through every page in between, so each of them is laid out and bound along the way. For nearby pages that is the point of the animation. For very distant ones the caller picks the duration, or uses setCurrentItem instead. An interpolator that is still fast at the end might also make the pager fling one page further on release; the default slows down, so I keep that default and do not add machinery for it.

Tests should pin the animated end values and the page on which the pager settles. Useful cases are a horizontal left-to-right pager in both directions, to prove 1100 and -1100 are unchanged, a vertical pager taller than twice its width, and a right-to-left pager going forward from page 0. For the new function I would check a three-page trip, a trip begun halfway through another, positions below zero and past the end, the current page, and a pager before its first layout. A counter in beforeEnd should read exactly 1 after a full run and 0 when the run is cancelled before the threshold.

@@ -3,7 +3,8 @@
  * fake-dragged ViewPager2 paging, group alpha fades and smooth RecyclerView scrolling, plus
  * toolbar badges, click throttling, position and visibility checks and a resume hook. Most
  * builders return an unstarted ValueAnimator whose update listener writes alpha, layout height or
- * scroll offsets on each frame. animateToItem is the exception and starts its own animator.
+ * scroll offsets on each frame. The pager functions animateToItem and animateToPage are the
+ * exception and start their own animator.
  * Several helpers keep state in view tags: the pager's running animator, one badge per menu item
  * id, and the time of the last accepted menu click. Later calls read these tags to replace or
  * reuse earlier state.
@@ -45,6 +46,7 @@
 import com.briletec.ui.viewmodels.BaseViewModel
 import com.briletec.utils.getDp
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Extensions
@@ -141,7 +143,15 @@
         setDuration(duration)
     }
 }
-// Scrolls the pager to the neighbouring page by fake-dragging it
+/**
+ * Scrolls the pager to the neighbouring page by fake-dragging it: the next page when [forward] is
+ * true, the previous one otherwise. Next and previous follow the page order, so they mean the same
+ * in vertical pagers and in right-to-left layouts.
+ *
+ * The drag covers the pager's size along its scroll axis plus [extraOffset], and the pager settles
+ * on a page when it is released. [beforeEnd] is invoked once, on the first frame past 80% of the
+ * drag.
+ */
 fun ViewPager2.animateToItem(
     duration: Long,
     interpolator: TimeInterpolator = Easing.emphasizedDecelerate(),
@@ -150,32 +160,84 @@
     startDelayMillis: Long = 0,
     extraOffset:Float = getDp(24f)*2,
     ): ValueAnimator? {
-    (getTag(R.string.viewpager_animation) as? ValueAnimator)?.cancel()
-    // Any animator an earlier call stored under the tag has been cancelled. The value then runs
-    // from 0 to (width + extraOffset) in the chosen direction. For example, width 1000 with
+    cancelPageAnimation()
+    // The value runs from 0 to (size + extraOffset) in the chosen direction, where size is the
+    // width of a horizontal pager or the height of a vertical one. For example, size 1000 with
     // extraOffset 100 going backward animates 0 to -1100.
     val sign = if(forward) 1f else -1f
+    val size = if (isHorizontal) width else height
+    return startPageDrag((size+extraOffset)*sign, duration, interpolator, beforeEnd, startDelayMillis)
+}
+/**
+ * Scrolls the pager to the page at [position] by fake-dragging it through every page in between.
+ * The distance is measured from where the pager is now, so a call may interrupt an earlier
+ * animation halfway. A [position] outside the adapter's range is clamped to the first or last page.
+ *
+ * Returns null, without invoking [beforeEnd], when nothing is animated: the adapter is missing or
+ * empty, the pager is already at the page, or no page is laid out yet. In the last case the page is
+ * set directly. Otherwise [beforeEnd] is invoked once, on the first frame past 80% of the drag.
+ */
+fun ViewPager2.animateToPage(
+    position: Int,
+    duration: Long,
+    interpolator: TimeInterpolator = Easing.emphasizedDecelerate(),
+    beforeEnd: (() -> Unit)? = null
+): ValueAnimator? {
+    cancelPageAnimation()
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (lastPosition < 0) return null
+    val target = position.coerceIn(0, lastPosition)
+    val distance = distanceToPage(target)
+    if (distance == null) {
+        // Without a laid out page there is nothing to drag.
+        setCurrentItem(target, false)
+        return null
+    }
+    if (abs(distance) < 1f) return null
+    return startPageDrag(distance, duration, interpolator, beforeEnd)
+}
+/**
+ * Starts an animator that fake-drags the pager by [distance] pixels, positive towards later pages.
+ * Callers cancel the earlier animator themselves.
+ */
+private fun ViewPager2.startPageDrag(
+    distance: Float,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    beforeEnd: (() -> Unit)?,
+    startDelayMillis: Long = 0
+): ValueAnimator {
+    // Content has to move against the side where later pages lie: left or up normally, right when
+    // the pages run from right to left.
+    val dragSign = if (pagesRunLeft) 1f else -1f
+    var pendingBeforeEnd = beforeEnd
     var lastValue = 0f
-    return ValueAnimator.ofFloat(0f, (width+extraOffset)*sign).apply {
+    return ValueAnimator.ofFloat(0f, distance).apply {
         this.startDelay=startDelayMillis
         addUpdateListener { animation ->
             val newValue = animation.animatedValue as Float
             val deltaX = newValue  - lastValue
-            // Drags by the negative of the frame's delta, so a forward run drags content left. If
-            // fakeDragBy throws, the frame is skipped and lastValue is kept, so the missed
+            // Drags by the frame's delta, signed so that a positive delta brings later pages in.
+            // If fakeDragBy throws, the frame is skipped and lastValue is kept, so the missed
             // distance is added into the next delta.
-            val result = kotlin.runCatching { fakeDragBy(-deltaX) }
+            val result = kotlin.runCatching { fakeDragBy(deltaX * dragSign) }
             if (result.isFailure) return@addUpdateListener
             lastValue = newValue
-            // beforeEnd is invoked on every frame past 80% of the run, not just once.
-            if (animation.animatedFraction > 0.8) beforeEnd?.invoke()
+            // The callback is cleared before it is invoked, so later frames, or a new animation
+            // started from inside it, cannot run it again.
+            if (animation.animatedFraction > 0.8) {
+                val callback = pendingBeforeEnd
+                pendingBeforeEnd = null
+                callback?.invoke()
+            }
         }
         // beginFakeDrag and endFakeDrag are given to addCallbacks, with endFakeDrag in the second
         // slot.
         addCallbacks({beginFakeDrag()},{endFakeDrag()})
         this.interpolator = interpolator
         setDuration(duration)
-        // The tag lets the next call find and cancel this animator before starting its own.
+        // The tag lets the next animateToItem or animateToPage call find and cancel this animator
+        // before starting its own.
         setTag(R.string.viewpager_animation, this)
 
         start()
@@ -268,6 +330,38 @@
  * Assumes the pager's first child is a RecyclerView. Otherwise the cast throws.
  */
 val ViewPager2.recyclerView: RecyclerView get() = getChildAt(0) as RecyclerView
+private val ViewPager2.isHorizontal: Boolean get() = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+/**
+ * True when later pages lie to the left of earlier ones. Vertical pagers ignore layout direction.
+ */
+private val ViewPager2.pagesRunLeft: Boolean
+    get() = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private fun ViewPager2.cancelPageAnimation() {
+    (getTag(R.string.viewpager_animation) as? ValueAnimator)?.cancel()
+}
+/**
+ * Pixels from the current scroll position to the page at [position], positive towards later pages.
+ * Null when no page is laid out.
+ */
+private fun ViewPager2.distanceToPage(position: Int): Float? {
+    val list = recyclerView
+    val holder = list.holders.firstOrNull() ?: return null
+    val page = holder.itemView
+    val pageSize: Int
+    val offset: Float
+    // The offset is how far the page's centre is from the centre of the padded area, where a page
+    // rests. For example, a page 1000 wide with left at -400 has an offset of -400.
+    if (isHorizontal) {
+        pageSize = list.width - list.paddingLeft - list.paddingRight
+        offset = (page.left + page.right) / 2f - (list.paddingLeft + pageSize / 2f)
+    } else {
+        pageSize = list.height - list.paddingTop - list.paddingBottom
+        offset = (page.top + page.bottom) / 2f - (list.paddingTop + pageSize / 2f)
+    }
+    val forwardOffset = if (pagesRunLeft) -offset else offset
+    return (position - holder.layoutPosition) * pageSize + forwardOffset
+}
 /**
  * Covers attached child views only, so only holders that are currently laid out.
  */
